On a route screen, tapping "load more" under the latest comments shows every comment and hides the link, but the link comes back as soon as the comment section is rebuilt. That happens when the screen resumes, after a pull-to-refresh that redraws the view, and after posting a comment. Tapping it again does nothing useful. The comment section also recalculates its title and list visibility when the live results change, but never the link. The link should appear only when more comments can actually be loaded, and should stay consistent with the section in every case.

The comment section is controlled by the `limit` field. It starts at 5 and `tvLatestRouteCommentsLoadMoreOnClick` sets it to 0, which probably means "no limit" for `route.queryRouteComments`. The field's own doc says it is never reset, so after one tap every later rebuild runs with a limit of 0. `initRouteCommentList` shows the "load more" link when the result is non-empty and `latestRouteComments.size() >= limit`. With a limit of 0, that comparison is true for any non-empty list.

The click handler works around this for its own call. It rebuilds the list and then forces the link to GONE, and a comment there explains why that line must come after the rebuild. Other paths rebuild the list too. `refreshView` calls `initRouteCommentList` on every redraw, and the presenter calls `refreshView` and `commentSentSuccess`. `onResume` also calls `refreshView`. None of these paths repeats the workaround, so after any of them the link reappears. The workaround only covers one caller. The real fault is in the visibility rule.

Take a route with 7 comments. The first build asks for 5, gets 5, and since 5 >= 5 the link shows, which is correct. The user taps it: limit becomes 0, 7 comments load, and the click handler hides the link. Then the user posts a comment. `commentSentSuccess` rebuilds, 8 >= 0 holds, and the link is visible again. The same happens if the user leaves the app and comes back, because `onResume` runs `refreshView`. Tapping the reappeared link sets limit to 0 again and rebuilds the same full list, so it is a dead control.

There is a second gap in the same section. The adapter reports its item count through `onGetItemCount`, and that callback keeps the title and list in step with the live results. It never touches the link. If the live results drop to zero, the title and list hide but a previously visible link stays on screen with nothing above it. Meanwhile `initRouteCommentList` decides the link's state separately, so two places hold two slightly different rules for the same section.

I want a single rule that covers the title, the list and the link for a given count, and both `initRouteCommentList` and the adapter callback should use it. If the count is zero or less, all three are hidden. Otherwise the title and list are shown, and the link is shown only when a page limit is active and the count reaches it: `limit > 0 && count >= limit`. With a limit of 0 the link stays hidden no matter how many comments there are. That is what "every comment is already requested" should look like.

With that rule, the forced GONE after the rebuild in the click handler becomes redundant. The rebuild itself hides the link because limit is 0 by then. I drop that line and rewrite its comment, which would otherwise describe an ordering constraint that no longer exists. The doc on `limit` gets a sentence saying that 0 also means the link stays hidden. The worked example in `initRouteCommentList` ("With limit 5: 5 results shows...") moves into the new helper's doc, because that is where the rule now lives.

One alternative is to reset `limit` to 5 on every refresh. That would bring the link back legitimately, but it would also collapse the list the user just expanded each time they post a comment or return to the screen. That is a worse experience and contradicts the documented "never reset" behaviour. Another alternative is to repeat the forced GONE after each rebuild in `refreshView` and `commentSentSuccess`. That spreads the workaround further and still leaves the live callback inconsistent. Fixing the condition itself covers every caller at once.

I considered whether the callback should now drive the link at all, since the adapter probably calls `onGetItemCount` from `getItemCount`, which runs often. Setting visibility to the value it already has is cheap. Running the same rule as the initial build is exactly what removes the mismatch, so the callback simply delegates to the helper with its `length`.

Under the new rule the same 7-comment example behaves like this. The first build gives 5 results, 5 > 0 and 5 >= 5, so the link shows. After the tap, limit is 0, so `limit > 0` fails and the link is hidden. After posting, the rebuild gives 8 results and the link is still hidden. After a resume, the same. A route with 3 comments never shows the link at limit 5, because 3 >= 5 is false, which matches today. An empty route hides the title, the list and the link, also as today.

One known limitation stays: with exactly 5 comments in total and a limit of 5, the link still shows even though there is nothing more to load. Telling those cases apart would need a separate count query. That is outside this problem and not something the current query exposes here. Likewise, `commentSentSuccess` keeps its scroll behaviour unchanged.

Nothing outside the comment section changes. The helper is private, the public methods the presenter calls keep their signatures, and the video list keeps its own visibility logic untouched. The only thing a caller would notice is that the link no longer reappears after the list has been fully expanded, and that it now hides together with the section when the live count reaches zero.

A test should pin down four things. The link is visible for a count equal to the limit when the limit is positive. It is hidden for a count below the limit. It is hidden for any count once the limit is 0, which covers a rebuild after "load more" and after a posted comment. And all three views are hidden when the adapter reports a length of 0, even if the link was visible just before.

@@ -111,7 +111,8 @@
     @BindView(R.id.tvLatestRouteCommentsLoadMore) TextView tvLatestRouteCommentsLoadMore;
     /**
      * Page size for the comment query. It starts at 5 and is set to 0 once "load more" is tapped,
-     * and it is never reset while the activity lives, so later refreshes keep the value of 0.
+     * and it is never reset while the activity lives, so later refreshes keep the value of 0. A
+     * value of 0 means every comment is already requested, so the "load more" link stays hidden.
      */
     private long limit = 5;
     @BindView(R.id.rvLatestRouteComments) RecyclerView rvLatestRouteComments;
@@ -208,12 +209,10 @@
     }
 
     @OnClick(R.id.tvLatestRouteCommentsLoadMore) void tvLatestRouteCommentsLoadMoreOnClick() {
-        // Setting limit to 0 before rebuilding changes the page size passed to queryRouteComments.
+        // Setting limit to 0 before rebuilding changes the page size passed to queryRouteComments,
+        // and the rebuild hides the link because a limit of 0 never offers more comments.
         limit = 0;
         initRouteCommentList();
-        // This must stay after initRouteCommentList: with limit 0 the check size >= limit holds
-        // for any non-empty list, so the rebuild would make the link visible again.
-        tvLatestRouteCommentsLoadMore.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.ivCalculateGPSRoute) void ivCalculateGPSRouteOnClick() {
@@ -557,47 +556,45 @@
         if(route == null)
             return;
 
-        // With limit 5: 5 results shows "load more" and 3 results hides it; an empty result hides
-        // both the link and the section.
         latestRouteComments = route.queryRouteComments(limit);
-        if(latestRouteComments.size() <= 0)
-            tvLatestRouteCommentsLoadMore.setVisibility(View.GONE);
-        else {
-            if(latestRouteComments.size() >= limit)
-                tvLatestRouteCommentsLoadMore.setVisibility(View.VISIBLE);
-            else
-                tvLatestRouteCommentsLoadMore.setVisibility(View.GONE);
-        }
-
-        if(latestRouteComments.size() == 0) {
-            tvLatestRouteCommentsTitle.setVisibility(View.GONE);
-            rvLatestRouteComments.setVisibility(View.GONE);
-        } else {
-            tvLatestRouteCommentsTitle.setVisibility(View.VISIBLE);
-            rvLatestRouteComments.setVisibility(View.VISIBLE);
-        }
-
-        // Comment taps do nothing; the listener only keeps the title and list visibility in step
-        // with the adapter's item count.
+        updateRouteCommentsVisibility(latestRouteComments.size());
+
+        // Comment taps do nothing; the listener only keeps the title, list and "load more" link
+        // in step with the adapter's item count.
         routeCommentListAdapter = new RouteCommentListAdapter(latestRouteComments, true, true, new RouteCommentListAdapter.OnCLickListener() {
             @Override
             public void onClick(RouteComment routeComment) {}
 
             @Override
             public void onGetItemCount(int length) {
-                if(length == 0) {
-                    tvLatestRouteCommentsTitle.setVisibility(View.GONE);
-                    rvLatestRouteComments.setVisibility(View.GONE);
-                } else {
-                    tvLatestRouteCommentsTitle.setVisibility(View.VISIBLE);
-                    rvLatestRouteComments.setVisibility(View.VISIBLE);
-                }
+                updateRouteCommentsVisibility(length);
             }
         });
         rvLatestRouteComments.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvLatestRouteComments.setLayoutManager(linearLayoutManager);
         rvLatestRouteComments.setAdapter(routeCommentListAdapter);
+    }
+
+    /**
+     * Applies one rule to the comment section for a given count. An empty result hides the title,
+     * the list and the "load more" link. Otherwise the title and list show, and the link shows only
+     * while a page limit is active and the count reaches it: with limit 5, 5 results show the link
+     * and 3 results hide it, and once limit is 0 it stays hidden for any count.
+     */
+    private void updateRouteCommentsVisibility(int count) {
+        if(count <= 0) {
+            tvLatestRouteCommentsTitle.setVisibility(View.GONE);
+            rvLatestRouteComments.setVisibility(View.GONE);
+            tvLatestRouteCommentsLoadMore.setVisibility(View.GONE);
+        } else {
+            tvLatestRouteCommentsTitle.setVisibility(View.VISIBLE);
+            rvLatestRouteComments.setVisibility(View.VISIBLE);
+            if(limit > 0 && count >= limit)
+                tvLatestRouteCommentsLoadMore.setVisibility(View.VISIBLE);
+            else
+                tvLatestRouteCommentsLoadMore.setVisibility(View.GONE);
+        }
     }
 
     /**
